When an entity type from GeoDarkForestModEntities is missing at client setup, renderer registration fails with a bare exception from inside the registration list. The message should say that the failure happened while registering a renderer and which entity it was for.

registerEntityRenderers calls get() on thirteen entity holders inline and hands the result to event.registerEntityRenderer. The Javadoc says get() is safe because renderers are registered after the registries are filled. That holds only while every holder really is registered. If one is not, for example because a registration in GeoDarkForestModEntities was renamed, commented out or fails, get() throws and the client dies during mod loading. Forge's holder probably raises a NullPointerException that carries the registry id. In the stack trace it still looks like a null bug in this class, and it does not say that renderer registration was the step that failed or where to look.

I could wrap the whole method body in one try/catch. That would lose which of the thirteen lines failed. I could also pass a hand-written name string for each entity, but that duplicates what the holder already knows. The holders are probably RegistryObject instances, so a small generic helper can take the holder itself. It resolves the holder inside a try, and on failure it throws an IllegalStateException that names entity.getId(), points at GeoDarkForestModEntities and keeps the original exception as the cause. getId() is set when the holder is created, so it still works when get() does not. Each call line then passes the holder and the constructor reference, and type inference ties T to the entity class exactly as before.

Only the resolution step is wrapped. A failure inside registerEntityRenderer itself stays as it is today, because that would be a different problem. The helper needs imports for Entity, EntityRendererProvider and RegistryObject. The Javadoc claim about get() needs rewording so it also describes the failure case. Successful registration is unchanged: same entity types, same renderers, same order.

For example, suppose COGUCREEPER's holder is empty. Today the eighth line of the method throws the holder's own exception. With the helper, the client fails with "Cannot register renderer for " plus COGUCREEPER's id, followed by the hint to check GeoDarkForestModEntities, with the original exception as the cause. When all thirteen holders are present, behaviour is identical. A test should pin down that an absent holder produces an IllegalStateException whose message contains the holder's id.

@@ -13,11 +13,14 @@
 import net.mcreator.geodarkforest.client.renderer.MushpinRenderer;
 import net.mcreator.geodarkforest.client.renderer.PunkinRenderer;
 import net.mcreator.geodarkforest.client.renderer.UrsoNegroRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Client-only subscriber, so the renderer classes are never loaded on a dedicated server.
@@ -26,23 +29,33 @@
 public class GeoDarkForestModEntityRenderers {
 	/**
 	 * Each entity type from GeoDarkForestModEntities needs a renderer here, or the client has
-	 * nothing to draw it with. get() is safe because renderer registration happens after the
-	 * registries are filled.
+	 * nothing to draw it with. Renderer registration happens after the registries are filled, so
+	 * resolving the entity types normally succeeds; if one is missing, the error names its id.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(GeoDarkForestModEntities.MUSHPIN.get(), MushpinRenderer::new);
-		event.registerEntityRenderer(GeoDarkForestModEntities.FADA.get(), FadaRenderer::new);
-		event.registerEntityRenderer(GeoDarkForestModEntities.URSO_NEGRO.get(), UrsoNegroRenderer::new);
-		event.registerEntityRenderer(GeoDarkForestModEntities.BORBOLETA.get(), BorboletaRenderer::new);
-		event.registerEntityRenderer(GeoDarkForestModEntities.CERVO.get(), CervoRenderer::new);
-		event.registerEntityRenderer(GeoDarkForestModEntities.CERVO_FILHOTE.get(), CervoFilhoteRenderer::new);
-		event.registerEntityRenderer(GeoDarkForestModEntities.PUNKIN.get(), PunkinRenderer::new);
-		event.registerEntityRenderer(GeoDarkForestModEntities.COGUCREEPER.get(), CogucreeperRenderer::new);
-		event.registerEntityRenderer(GeoDarkForestModEntities.BOBO.get(), BoboRenderer::new);
-		event.registerEntityRenderer(GeoDarkForestModEntities.GOBLIN.get(), GoblinRenderer::new);
-		event.registerEntityRenderer(GeoDarkForestModEntities.GOBLIN_FAZENDEIRO.get(), GoblinFazendeiroRenderer::new);
-		event.registerEntityRenderer(GeoDarkForestModEntities.GOBLIN_TRADER.get(), GoblinTraderRenderer::new);
-		event.registerEntityRenderer(GeoDarkForestModEntities.GOBLIN_TRADERR.get(), GoblinTraderrRenderer::new);
+		register(event, GeoDarkForestModEntities.MUSHPIN, MushpinRenderer::new);
+		register(event, GeoDarkForestModEntities.FADA, FadaRenderer::new);
+		register(event, GeoDarkForestModEntities.URSO_NEGRO, UrsoNegroRenderer::new);
+		register(event, GeoDarkForestModEntities.BORBOLETA, BorboletaRenderer::new);
+		register(event, GeoDarkForestModEntities.CERVO, CervoRenderer::new);
+		register(event, GeoDarkForestModEntities.CERVO_FILHOTE, CervoFilhoteRenderer::new);
+		register(event, GeoDarkForestModEntities.PUNKIN, PunkinRenderer::new);
+		register(event, GeoDarkForestModEntities.COGUCREEPER, CogucreeperRenderer::new);
+		register(event, GeoDarkForestModEntities.BOBO, BoboRenderer::new);
+		register(event, GeoDarkForestModEntities.GOBLIN, GoblinRenderer::new);
+		register(event, GeoDarkForestModEntities.GOBLIN_FAZENDEIRO, GoblinFazendeiroRenderer::new);
+		register(event, GeoDarkForestModEntities.GOBLIN_TRADER, GoblinTraderRenderer::new);
+		register(event, GeoDarkForestModEntities.GOBLIN_TRADERR, GoblinTraderrRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<EntityType<T>> entity, EntityRendererProvider<T> provider) {
+		EntityType<T> type;
+		try {
+			type = entity.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register renderer for " + entity.getId() + ": the entity type is not registered; check GeoDarkForestModEntities", e);
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
